The reward records page often leaves the user guessing how a load ended. A failed refresh brings up the empty view even when records are already listed. An answer with an unexpected code, or one that cannot be read, says nothing at all. A pull that finds no records also ends silently, and pulling up on an empty list asks for older records instead of starting over.

Every load should end clearly: listed records stay, any failure gives the existing failure message, a fruitless pull on a filled list says so, and either pull on an empty list repeats the first load.

The page has one callback for three kinds of load: the first one, a pull-down for newer records and a pull-up for older ones. The callback reads refreshFlag to tell them apart, and the merging itself is sound. What is weak is everything around the merge. Several outcomes either show the wrong thing or show nothing, so the person holding the phone cannot tell a broken request from a list that is simply complete.

The clearest fault is the failure branch. When statusCode is 1 or data is null, it sets llRewardRecordEmpty to VISIBLE without looking at the adapter. Take a list holding records with dt 9, 7 and 5, and a pull-down that comes back with statusCode 1. The adapter still has its three rows, yet the empty view is switched on beside or over them. The success branch already follows adapter.getCount(), so the two branches disagree about what that view means.

The second fault is silence. Only the code "100713" is parsed, and that test has no else. If the first load answers with some other code and a body, the refresh indicator and progress dialog are closed and then nothing else happens: no rows, no empty view, no message. An unreadable body is just as quiet, because the exception lands in the outer catch, which only prints it. A null result from the parser ends there too, since list.getItems() throws on it.

The third gap is the pull that succeeds but finds nothing. With the same three rows, a pull-up sends dt 5 as type 2. If the page comes back with empty or null items, the branch for flag 2 skips it and the indicator disappears. That is correct for the data, but it looks the same as a pull that was ignored, and the natural reaction is to pull again and send the same request.

The last one concerns recovery. After a failed first load the adapter is empty, so getLastItem() gives null and a pull-up sends dt 0 with flag 2. That asks for records older than zero, which probably matches nothing on the server. The pull-down with dt 0 is effectively the first load again, so only one of the two gestures can get the user out of an empty page. Nothing tells them which one.

I want a single rule for pulls: if there is an edge row to page from, use its dt and the direction's flag; if there is none, go back to flag -1 and dt 0. Both listener methods then only hand over their direction and their edge item to loadFromPull. For an empty list the pull-up changes from type 2 with dt 0 to type 1 with dt 0, which is the request the first load already makes, so the server meets no new combination. With rows 9, 7 and 5, a pull-down still uses dt 9 with flag 1 and a pull-up still uses dt 5 with flag 2.

Going back to flag -1 also gives the right merge. That flag clears the adapter before adding the page, so if two such loads overlap, the later answer replaces the earlier rows rather than stacking a second copy on them. I considered keeping flag 1 for the pull-down on an empty list, since its request is identical, but prepending would lose that property and leave two rules where one is enough. The progress dialog is probably shown only once by initData, so a repeated first load should rely on the pull indicator; that is worth confirming on a device.

For the answer itself, I separate reading it from showing it. parsePage returns the parsed list, or null when the status is 1, the body is missing, the code is not "100713", or the parser throws. The callback then has one question to ask. Null means the existing "请求失败!" toast; anything else goes on to be merged. The parse exception is still printed, so whoever reads the log loses nothing.

I could instead call the failure message from the outer catch. I prefer not to, because that catch also covers the view work: an exception while updating the list would be announced as a failed request, and a second exception raised inside the catch would escape the callback. With its own small try around the parser, the outer one keeps its present role as a last guard, and the message is shown only when the answer really is unusable.

showPage takes over the merge. It clears for flag -1, sorts a non-empty page newest first, prepends it for flag 1 and appends it otherwise. A page with dts 5, 9 and 7 still goes in as 9, 7, 5. Null items still count as an empty page, not as a failure, because the present code already accepts them and a server may well leave the field out when there is nothing to send.

When a page is empty, flag 1 gives "暂无新记录" and flag 2 gives "没有更多记录了". I keep the first load out of this: its list is empty, the empty view is showing, and a toast on top would repeat it. I also considered remembering that the end was reached and refusing further pull-ups, but that would rest on an assumption about how the server fills its pages. A message after each fruitless pull needs no such assumption and costs one request.

The visibility of the empty view moves below both branches and depends only on whether the adapter has rows. In the failing example it is GONE because the count is 3, while a failed first load with a count of 0 still shows it along with the toast. That restores one meaning for the view: there are no rows. I leave one limit alone, and its comment stays with the sort: pages are ordered one by one, so overlapping server pages can still put rows out of order. All that is known of a record here is its dt, and dropping rows with an equal dt could lose real records.

The questionnaire list opens this page by its class alone, and nothing about how it is started changes. The callback keeps its signature, so the request layer keeps handing answers over as it does today. What someone using the page notices is limited to the empty view, the messages and the request sent by a pull-up on an empty list. The description at the top of the class also has to mention these outcomes, since it explains the paging by flag.

Tests should pin each outcome by driving onGetResult directly. With rows present, a status of 1 must leave the count alone and the empty view GONE; with none, it must be VISIBLE. Another code and an unreadable body should both give the failure message. An empty page after each pull should give its own message, and an empty first page none. For requests, a pull-up on an empty list should send dt 0 as type 1, while one on rows 9, 7 and 5 should send dt 5 as type 2.

@@ -2,8 +2,9 @@
  * Shows the user's reward records in a list with pull-to-refresh at both ends, using the same
  * paging as the questionnaire list. initData chooses dt and the request type from refreshFlag: the
  * first load sends 0 as type 1, a pull-down sends the first item's dt, and a pull-up sends the
- * last item's dt as type 2. onGetResult sorts each returned page newest first, then clears,
- * prepends or appends it according to the same flag.
+ * last item's dt as type 2. A pull on an empty list repeats the first load. onGetResult sorts each
+ * returned page newest first, then clears, prepends or appends it according to the same flag. A
+ * failed load keeps the rows already listed, and a pull that finds no records says so.
  */
 package cn.teltaren.xxt.ui.questionnaire;
 
@@ -73,6 +74,18 @@
 						: refreshFlag, pageSize);
 	}
 
+	private void loadFromPull(int flag, RewardRecordBean edge) {
+		// With no row to page from, either pull repeats the first load.
+		if (edge == null) {
+			refreshFlag = -1;
+			dt = 0L;
+		} else {
+			refreshFlag = flag;
+			dt = edge.getDt();
+		}
+		initData();
+	}
+
 	private void initView() {
 		backImg = (RelativeLayout) findViewById(R.id.btn_back);
 		backImg.setOnClickListener(this);
@@ -88,22 +101,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						refreshFlag = 1;
-						// An empty adapter sends dt 0 for the pull-down.
-						dt = adapter.getFirstItem() != null ? adapter
-								.getFirstItem().getDt() : 0l;
-						initData();
+						loadFromPull(1, adapter.getFirstItem());
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						refreshFlag = 2;
-						// A pull-up pages from the oldest loaded item's dt; an empty adapter sends
-						// 0.
-						dt = adapter.getLastItem() != null ? adapter
-								.getLastItem().getDt() : 0l;
-						initData();
+						loadFromPull(2, adapter.getLastItem());
 					}
 				});
 		listView = pullListView.getRefreshableView();
@@ -130,52 +134,54 @@
 		try {
 			pullListView.onRefreshComplete();
 			DialogUtil.closeProgressDialog();
-			// On failure the empty view is shown even if rows are already listed.
-			if (statusCode == 1 || data == null) {// 失败
-				llRewardRecordEmpty.setVisibility(View.VISIBLE);
+			RewardRecordList list = parsePage(errorCode, data, statusCode);
+			if (list == null) {// 失败
 				UIUtil.showToast(mContext, "请求失败!");
 			} else {// 成功
-				// Only this code is parsed; other codes change nothing on screen.
-				if ("100713".equals(errorCode)) {
-					RewardRecordList list = JsonUtil.parseObject(
-							data.toString(), RewardRecordList.class);
-					List<RewardRecordBean> plays = list.getItems();
-					if(plays != null){
-						// Each page is sorted by itself before merging, so the order holds across
-						// pages only if the server's pages do not overlap.
-						Collections.sort(plays, new DateComparator());
-					}
-					if (refreshFlag == -1) {
-						adapter.clear();
-						if (plays != null && plays.size() > 0) {
-							adapter.appendToList(plays);
-						}
-					} else {
-						// Pull-down pages are prepended and pull-up pages appended; an empty or
-						// null page is skipped in both cases.
-						if (refreshFlag == 1) {
-							if(plays != null && plays.size() > 0){
-								adapter.appendToTopList(plays);
-							}
-						} else if (refreshFlag == 2) {
-							if (plays != null && plays.size() > 0) {
-								adapter.appendToList(plays);
-							}
-						}
-					}
-					// The empty view follows the adapter's total count after the merge.
-					if (adapter.getCount() > 0) {
-						llRewardRecordEmpty.setVisibility(View.GONE);
-					} else {
-						llRewardRecordEmpty.setVisibility(View.VISIBLE);
-					}
-					adapter.notifyDataSetChanged();
-				}
-			}
+				showPage(list.getItems());
+			}
+			// The empty view follows the adapter's total count, after a failed load too.
+			llRewardRecordEmpty.setVisibility(adapter.getCount() > 0 ? View.GONE
+					: View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private RewardRecordList parsePage(String errorCode, JSONObject data,
+			int statusCode) {
+		// Only this code carries reward records; null stands for any kind of failed load.
+		if (statusCode == 1 || data == null || !"100713".equals(errorCode)) {
+			return null;
+		}
+		try {
+			return JsonUtil.parseObject(data.toString(), RewardRecordList.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showPage(List<RewardRecordBean> plays) {
+		if (refreshFlag == -1) {
+			adapter.clear();
+		}
+		if (plays != null && plays.size() > 0) {
+			// Each page is sorted by itself before merging, so the order holds across
+			// pages only if the server's pages do not overlap.
+			Collections.sort(plays, new DateComparator());
+			if (refreshFlag == 1) {
+				adapter.appendToTopList(plays);
+			} else {
+				adapter.appendToList(plays);
+			}
+		} else if (refreshFlag != -1) {
+			// An empty first page needs no toast, the empty view already tells it.
+			UIUtil.showToast(mContext, refreshFlag == 1 ? "暂无新记录" : "没有更多记录了");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 按时间顺倒排列
 	 */
